The three controls of the comment box (the comment refresh button, the voice button and the send control) each get their own listener class in the view binding. The three classes are identical apart from their names: each holds the activity and forwards the clicked view to onViewClicked. Anyone adding or changing a comment-box control has to copy or edit yet another identical class. The comment box should be served by a single listener type, with no change to which method receives which view or to how unbind releases them.

Today the comment refresh button, the voice button and the send control are wired the same way in the constructor. The view is looked up, cast into its field on the target, and stored in commentRefreshView, commentVoiceView or commentSendView. Then a listener is attached. One difference between the three blocks is the listener class: CommentBtnRefreshClick, CommentBtnVoiceClick and CommentBtnSendClick. Each of those three extends butterknife.internal.DebouncingOnClickListener, keeps a final NewsDetailActivityNew target, and in doClick calls target.onViewClicked(v) with the view it received. Apart from their names and their doc comments, the three bodies match line for line.

This duplication is not a behaviour bug, but it has a cost. Each new comment-box control needs another copied class. A change to how these controls forward their clicks has to be made three times. A slip in one copy, such as forwarding to the wrong method, would be hard to spot among near-identical classes. The doc comments are the only part that differs, and what they record fits into a single description.

I will replace the three classes with one class, CommentControlClick. It has the same shape: the same base class, a final target set in a package-private constructor, and a doClick that calls target.onViewClicked(v). Its doc comment takes over what the three old comments said. It names the three views it is attached to and the fields they are stored in. It notes that the comment refresh button is separate from the toolbar refresh button handled by ToolbarBtnRefreshClick, and that the send control is a CustomTextView rather than an image. The three setOnClickListener calls in the constructor then construct CommentControlClick instead of their own classes.

One alternative is to go further and merge every listener that calls onViewClicked. That would touch every clickable block in the constructor and almost every listener class at once. I am limiting this step to the comment box because those three controls form one group: they sit together in the constructor and in the list of listener classes, and they share one purpose. The remaining per-view classes can follow the same pattern later if that proves worthwhile.

Another alternative is to build one CommentControlClick and attach it to all three views. I will keep a new instance per view, exactly as the constructor does now. A shared instance saves nothing that matters. Separate instances keep each view's listener independent of the others, which leaves the existing per-view clearing in unbind, setOnClickListener(null) followed by nulling the stored field, as it is.

Take a tap on the send control as an example. Today the view stored as commentSendView holds a CommentBtnSendClick. Its doClick receives the send view and calls target.onViewClicked with that same view. After the refactor the same view holds a CommentControlClick, whose doClick receives the send view and makes the same call with the same argument. A tap on the voice button works the same way: onViewClicked receives the voice view before and after. Because all three old classes already forwarded the raw view, the activity tells them apart exactly as it did before, from the view it receives.

Nothing else about binding moves. The lookups, the casts into actNewsdetailBtnCommentRefresh, actNewsdetailCommentBtnVoice and actNewsdetailCommentBtnSend, and the assignments to the stored raw-view fields stay in their places and order. The listener is still attached last in each block. The base class is still DebouncingOnClickListener, so debouncing behaves as before. The target passed in is the same activity reference. unbind needs no change, because it works on the stored views and never names a listener class.

The three removed classes are static, final and package-private. Code in the same package could in principle refer to them by name. I expect none does, since the activity creates this binding by calling the constructor with itself and its decor view and has no need for the listener types. I still want to search the package for the three old names before removing them. The binding's public surface, the constructor and unbind, does not change, so the existing call from the activity compiles and behaves as it does now.

Some comments need checking. The comment beside the send control in the constructor compares its cast to the voice and refresh controls. That stays true, because the casts are untouched. The doc comment on the comment refresh listener, which pointed to the toolbar refresh button, moves into the new class's comment, so that distinction is not lost. The count of sixteen listeners stays correct, because there is still one listener object per clickable view.

A test should inflate the detail layout, bind it through this constructor, and perform a click on each of the three comment-box views. It should check that onViewClicked receives that exact view each time, and that onStickyClicked is never called. It should then call unbind, check that none of the three views still has a click listener, and check that a second unbind still throws IllegalStateException. Clicking the refresh button and the send control one after the other should show each one's own view reaching the activity. That pins down that merging the classes did not merge the views' identities.

@@ -183,7 +183,7 @@
     view = Utils.findRequiredView(source, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_btn_refresh, "field 'actNewsdetailBtnCommentRefresh' and method 'onViewClicked'");
     target.actNewsdetailBtnCommentRefresh = Utils.castView(view, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_btn_refresh, "field 'actNewsdetailBtnCommentRefresh'", AppCompatImageView.class);
     commentRefreshView = view;
-    view.setOnClickListener(new CommentBtnRefreshClick(target));
+    view.setOnClickListener(new CommentControlClick(target));
     // The active and inactive comment containers are both bound here, one as ConstraintLayout and
     // one as LinearLayout, and neither gets a listener.
     target.actNewsdetailCommentActive = Utils.castView(Utils.findRequiredView(source, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_active, "field 'actNewsdetailCommentActive'"), com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_active, "field 'actNewsdetailCommentActive'", ConstraintLayout.class);
@@ -194,7 +194,7 @@
     view = Utils.findRequiredView(source, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_btn_voice, "field 'actNewsdetailCommentBtnVoice' and method 'onViewClicked'");
     target.actNewsdetailCommentBtnVoice = Utils.castView(view, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_btn_voice, "field 'actNewsdetailCommentBtnVoice'", AppCompatImageView.class);
     commentVoiceView = view;
-    view.setOnClickListener(new CommentBtnVoiceClick(target));
+    view.setOnClickListener(new CommentControlClick(target));
     target.actNewsdetailCommentEtxt = Utils.castView(Utils.findRequiredView(source, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_etxt, "field 'actNewsdetailCommentEtxt'"), com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_etxt, "field 'actNewsdetailCommentEtxt'", CustomEditeTextView.class);
     // The send control is cast to CustomTextView, unlike the voice and refresh controls, which are
     // AppCompatImageView. Changing its widget type in the layout also requires changing this class
@@ -202,7 +202,7 @@
     view = Utils.findRequiredView(source, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_btn_send, "field 'actNewsdetailCommentBtnSend' and method 'onViewClicked'");
     target.actNewsdetailCommentBtnSend = Utils.castView(view, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_btn_send, "field 'actNewsdetailCommentBtnSend'", CustomTextView.class);
     commentSendView = view;
-    view.setOnClickListener(new CommentBtnSendClick(target));
+    view.setOnClickListener(new CommentControlClick(target));
     target.actNewsdetailCommentTxtCount = Utils.castView(Utils.findRequiredView(source, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_txt_count, "field 'actNewsdetailCommentTxtCount'"), com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_txt_count, "field 'actNewsdetailCommentTxtCount'", CustomTextView.class);
     target.actNewsdetailCommentLyCount = Utils.castView(Utils.findRequiredView(source, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_ly_count, "field 'actNewsdetailCommentLyCount'"), com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_ly_count, "field 'actNewsdetailCommentLyCount'", LinearLayout.class);
     target.actNewsdetailCommentInactive = Utils.castView(Utils.findRequiredView(source, com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_inactive, "field 'actNewsdetailCommentInactive'"), com.talnenix.akharinkhabar.R.id.act_newsdetail_comment_inactive, "field 'actNewsdetailCommentInactive'", LinearLayout.class);
@@ -542,45 +542,17 @@
   }
 
   /**
-   * Attached to the comment refresh button, which is separate from the toolbar refresh button
-   * handled by ToolbarBtnRefreshClick.
-   */
-  static final class CommentBtnRefreshClick extends butterknife.internal.DebouncingOnClickListener {
-    private final NewsDetailActivityNew target;
-
-    CommentBtnRefreshClick(NewsDetailActivityNew target) {
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View v) {
-      target.onViewClicked(v);
-    }
-  }
-
-  /**
-   * Attached to the comment voice button and stored as commentVoiceView.
-   */
-  static final class CommentBtnVoiceClick extends butterknife.internal.DebouncingOnClickListener {
-    private final NewsDetailActivityNew target;
-
-    CommentBtnVoiceClick(NewsDetailActivityNew target) {
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View v) {
-      target.onViewClicked(v);
-    }
-  }
-
-  /**
-   * Attached to the send control, which is a CustomTextView rather than an image.
-   */
-  static final class CommentBtnSendClick extends butterknife.internal.DebouncingOnClickListener {
-    private final NewsDetailActivityNew target;
-
-    CommentBtnSendClick(NewsDetailActivityNew target) {
+   * Shared by the three comment box controls: the comment refresh button (stored as
+   * commentRefreshView), the voice button (commentVoiceView) and the send control
+   * (commentSendView). A separate instance is attached to each of them. The comment refresh
+   * button is separate from the toolbar refresh button handled by ToolbarBtnRefreshClick, and the
+   * send control is a CustomTextView rather than an image. All three forward the clicked view, so
+   * onViewClicked still tells them apart by the view it receives.
+   */
+  static final class CommentControlClick extends butterknife.internal.DebouncingOnClickListener {
+    private final NewsDetailActivityNew target;
+
+    CommentControlClick(NewsDetailActivityNew target) {
       this.target = target;
     }
 
